The video grid loses content in two situations. A list pushed into a tab before its view has been created is thrown away with only a printed stack trace, so a tab can come up empty even though the videos were delivered. A config that arrives after the list never brings in the promoted entry until the next list update. When a tab's view is destroyed and recreated, whatever it was showing is also lost. The grid should keep the last list it received and show it whenever its view exists, with the promoted entry reflecting the current config.

Right now updateVideoList does everything in one go. It copies the incoming list, inserts the promoted entry when the config allows it, and sets a new GridAdapter on mRecyclerView. Nothing is kept. If mRecyclerView is still null because onCreateView has not run yet, the setAdapter call throws a NullPointerException. The catch block prints it and the update vanishes. The comment above the try says as much: a call made before onCreateView is simply dropped.

That ordering is not exotic. The pager adapter creates each fragment with newInstance, calls setConfig, and later calls updateVideoList on one tab and updateAndShuffleVideoList on the other. Whether those calls land before or after the fragment's view exists depends on when the pager gets around to building pages. For an off-screen tab, "before" is quite likely. The result is a tab that stays empty until the next list arrives, if one ever does.

The config has the mirror problem. addPromotedItem reads mConfig only at the moment a list is pushed. setConfig merely stores the reference. The pager adapter also calls fragment.setConfig(mConfig) on its own, probably when a config update comes in. If that happens after the videos are already showing, the promoted entry only appears with the next list push.

The underlying cause is that the fragment treats a list as a one-shot command instead of state. I want it to hold the list it was last given. Any of three events should then render it: a new list, a new config, or a freshly created view. I add a field mVideoList that holds the copied list exactly as delivered. That is already shuffled when it came through updateAndShuffleVideoList, and it never contains the promoted entry.

Rendering moves into a private showVideoList. It returns quietly when either mRecyclerView or mVideoList is null. Otherwise it builds a fresh ArrayList from mVideoList, passes that display copy to addPromotedItem, and sets a new GridAdapter. onCreateView calls it after the layout manager and decoration are set, setConfig calls it after storing the config, and updateVideoList calls it after storing the copy. An onDestroyView override sets mRecyclerView back to null before calling super. That way a list pushed while the view is torn down is stored rather than set on a dead RecyclerView, and it shows when the view comes back.

Keeping the promoted entry out of mVideoList matters. If I stored the list after insertion, every setConfig would insert another promoted item in front of the old one. Building the display copy fresh each time means exactly one promoted entry at most. It also means it disappears if a later config turns isShowRefCruzada off or has a null link.

I considered the alternative the existing comment hints at: keep dropping early updates and expect the caller to push again once the view exists. That would push lifecycle knowledge into the pager adapter, which has no clean hook for it. I also considered saving the list into the fragment's arguments or saved state. I don't know whether Video can be put into a Bundle, and it isn't needed to solve the ordering problem within one fragment instance.

The try/catch in updateVideoList stays, but its meaning narrows. The only NullPointerException it now expects is a null list failing in addAll. In that case the assignment to mVideoList never happens, so the previously stored list survives, and the comment has to say so. updateAndShuffleVideoList keeps its shape: shuffle a further copy, then hand it to updateVideoList. Because the shuffled copy is what gets stored, a recreated view shows the same order instead of reshuffling, which I note in its Javadoc. The header comment describing both paths also has to change, since they no longer just replace the adapter.

For an example, take a config with a non-null promoted link and isShowRefCruzada true, and a list [A, B, C] pushed before onCreateView. Today the setAdapter call throws, the trace is printed, and the tab shows nothing. With the stored list, the call saves [A, B, C] and showVideoList returns early. onCreateView then shows [P, A, B, C], where P is the promoted video. In a second case the view exists, mConfig is null, and [A, B] is pushed. Both versions show [A, B]. When setConfig with that config follows, today the grid stays at [A, B]; with the change it becomes [P, A, B]. A second identical setConfig still shows [P, A, B], not [P, P, A, B].

One consequence a caller will notice is that setConfig now replaces the adapter when a list and view exist, so the grid's scroll position resets on a config change. That seems acceptable for a promoted-entry update. getActivity in showVideoList is safe because it only runs when mRecyclerView is non-null, which is only between onCreateView and onDestroyView. Tests should pin down four things: a list delivered before the view appears once the view is created; a later setConfig adds exactly one promoted entry; a null list leaves the previous contents in place; and a shuffled list keeps its order across view recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows videos in a two-column grid. The pager adapter hands each instance a Config and later
  * pushes lists through updateVideoList or updateAndShuffleVideoList. Both paths copy the incoming
- * list, may insert a promoted entry at the front, and replace the RecyclerView's adapter.
+ * list and keep that copy, so a list pushed before the view exists, or while it is torn down, is
+ * shown once onCreateView runs, and a config set later still brings in the promoted entry. Each
+ * time the list is shown a promoted entry may be inserted at the front of a display copy, and the
+ * RecyclerView's adapter is replaced.
  */
 package obdanex.childrensongs.nurseryvillancicos.presentation.list;
 
@@ -25,6 +28,8 @@
 
 	private RecyclerView mRecyclerView;
 	private Config mConfig;
+	// The last list received, already shuffled where that applies, without the promoted entry.
+	private List<Video> mVideoList;
 
 	public static GridFragment newInstance() {
 		return new GridFragment();
@@ -37,20 +42,28 @@
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		mRecyclerView.addItemDecoration(new GridItemDecorator(getActivity()));
+		// A list that arrived before the view existed is shown now.
+		showVideoList();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The stored list survives; only the reference to the destroyed view is dropped.
+		mRecyclerView = null;
+		super.onDestroyView();
+	}
+
 	public void updateVideoList(List<Video> videoList) {
-		// A call made before onCreateView finds mRecyclerView null, and a null list fails in
-		// addAll. Both raise NullPointerException, which is caught and printed, so that update is
-		// simply dropped.
+		// A null list fails in addAll with a NullPointerException, which is caught and printed,
+		// so that update is simply dropped and the previously stored list stays.
 		try {
-			// Copying keeps the promoted entry out of the list GridActivity holds and passes to
-			// both tabs.
+			// Copying keeps the promoted entry and later changes out of the list GridActivity
+			// holds and passes to both tabs.
 			List<Video> videoListCopy = new ArrayList<>();
 			videoListCopy.addAll(videoList);
-			addPromotedItem(videoListCopy);
-			mRecyclerView.setAdapter(new GridAdapter(getActivity(), videoListCopy));
+			mVideoList = videoListCopy;
+			showVideoList();
 		} catch(NullPointerException e){
 			e.printStackTrace();
 		}
@@ -58,17 +71,33 @@
 
 	public void setConfig(Config config) {
 		mConfig = config;
+		// A config arriving after the list still decides whether the promoted entry shows.
+		showVideoList();
 	}
 
 	/**
 	 * The shuffle runs on a further copy, so the caller's list keeps its order; the other tab
-	 * receives that same list unshuffled.
+	 * receives that same list unshuffled. The shuffled order is what gets stored, so a recreated
+	 * view shows the same order rather than a new shuffle.
 	 */
 	public void updateAndShuffleVideoList(List<Video> videoList) {
 		List<Video> videoListCopy = new ArrayList<>();
 		videoListCopy.addAll(videoList);
 		Collections.shuffle(videoListCopy);
 		updateVideoList(videoListCopy);
+	}
+
+	/**
+	 * Shows the stored list when both it and the view exist. The promoted entry goes into a fresh
+	 * display copy each time, so repeated calls never stack more than one of it.
+	 */
+	private void showVideoList() {
+		if (mRecyclerView == null || mVideoList == null) {
+			return;
+		}
+		List<Video> displayList = new ArrayList<>(mVideoList);
+		addPromotedItem(displayList);
+		mRecyclerView.setAdapter(new GridAdapter(getActivity(), displayList));
 	}
 
 	/**
